When the common service configuration is incomplete, build fails with only "NvwaCommonService init arguments error !!!". There are six required settings: appKey, cv, publicHost, testHost, a non-zero connectionSession and a non-zero isPublicEnv. The message does not say which of them is wrong, so someone wiring this up from a plugin map has to guess. isPublicEnv is the easiest to miss because it defaults to 0.

The failure should name every required setting that is missing. Callers should also be able to ask which settings are missing, or whether the configuration is complete, without triggering the exception. Each required setter should say that it is required.

Today build evaluates one combined condition. It fails when appKey is empty, connectionSession is 0, cv is empty, publicHost is empty, testHost is empty, or isPublicEnv is 0. In every case it throws the same IllegalArgumentException with the same fixed text. The condition already knows exactly which clause failed, but that knowledge is lost when the clauses are joined with `||`. The exception gives no hint.

This matters most where the builder is filled from loosely typed input. The plugin wrapper builds one from a HashMap with casts such as `(String) hashMap.get("appKey")`. A misspelled key or an absent entry becomes null, and the caller then sees a generic error. The file's own comment describes the trap: with every string set and connectionSession 1, leaving isPublicEnv at its default 0 still makes build throw. Nothing in the message points to isPublicEnv.

I want the check done once, field by field, with the result kept as data. A method that returns the names of the missing required fields does this. build then calls it and throws when the list is not empty. The exception message keeps its present prefix and adds " missing: " plus the names joined with ", ". The exception type stays IllegalArgumentException. Code that catches it, or that matches on the start of the message, keeps working.

The other obvious route is to keep the single `if` and split it into six separate throws, one message per field. I reject that. It reports only the first problem, so a builder with three gaps needs three rounds to fix. It also leaves no way to query the state without catching an exception. A list of names answers both needs with one piece of logic. build, the query method and a boolean convenience all rely on it, so the conditions cannot drift apart.

The names reported are the field names as they stand: appKey, cv, connectionSession, publicHost, testHost and isPublicEnv. They also match the keys the plugin wrapper reads from its map, at least for appKey, so a message maps straight back to the input. I declare them as public static final String constants at the top of the class. Callers and tests can then compare against them rather than repeating literals. The class implements ProguardKeep, so these names should survive shrinking like the rest of the members.

The query method is getMissingRequiredFields, returning a List<String>. It checks the fields in the same order as the old condition: appKey, connectionSession, cv, publicHost, testHost, isPublicEnv. Each field goes through exactly the test it had before. TextUtils.isEmpty is used for the strings, so null and "" both count as missing. The two ints are compared with 0. It returns a fresh ArrayList each call, so a caller can change the result without affecting the builder. isComplete simply returns whether that list is empty. That lets a caller such as the plugin wrapper decide what to do without try/catch.

Building the message uses TextUtils.join with the list. That is the same Android utility class the file already imports, so no new dependency appears. The only new imports are java.util.ArrayList and java.util.List.

Example one: appKey "k", cv "1.0", publicHost "a", testHost "b", connectionSession 1, isPublicEnv left at 0. Under the present lines build throws IllegalArgumentException("NvwaCommonService init arguments error !!!"). Under the new lines it throws IllegalArgumentException("NvwaCommonService init arguments error !!! missing: isPublicEnv"). getMissingRequiredFields returns a one-element list holding "isPublicEnv", and isComplete returns false.

Example two: a fresh builder where only setAppKey("k") has been called. Today the outcome is the same generic exception. Afterwards the message ends with "missing: connectionSession, cv, publicHost, testHost, isPublicEnv", in that order. If setIsPublicEnv(1) and the other four are then supplied, the list is empty. isComplete returns true, and build returns this object unchanged, as it does today.

Some things stay exactly as they are. The fields, their defaults, every getter and setter signature, and the chaining all stay the same. So does the rule that the observer, both URLs, uid and session are optional. The service implementation reads everything through the existing getters and passes the builder around unchanged, so it needs nothing new. The wrapper still compiles and behaves the same on valid input. The only difference it can see is richer text on invalid input.

Edge cases: a string of only spaces is still accepted. TextUtils.isEmpty treats it as non-empty, as the current condition does, and tightening that would change which configurations are accepted, which is not what I am after. Negative values for connectionSession or isPublicEnv are still accepted for the same reason, since only 0 is rejected today. The order of names is fixed, so tests can assert whole messages rather than just their contents.

The comments must stay truthful. The header comment says build throws if any required field is missing. That is still true, so I extend it to say the exception names the missing fields and that the same check is available without throwing. The comment above isPublicEnv gains a note on how it is reported. The example inside build now states the message ending, "missing: isPublicEnv", for the case it describes. I also give each required setter a short Javadoc naming the constant it is reported under and the value that counts as unset. A reader of the setter then learns it is required without going to build.

A test should pin the full message for the two examples above. It should cover the empty list on a complete builder, and check that isComplete agrees with whether build throws. It should treat null and "" alike for each string field, and confirm that build still returns the same instance. Because TextUtils is an Android class, such a test probably needs Robolectric or an instrumented runner, just as the existing check already would.

Finally, I keep the exception type and the prefix exactly, and I do not touch any stored value or anything sent onward to the connection layer. This stays a purely diagnostic improvement to the validation the file already performs.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings used to initialise the common service, set through chained setters that each
  * return the same object. build checks the required fields and returns this object unchanged,
- * throwing if any required field is missing.
+ * throwing if any required field is missing; the exception message names every missing field.
+ * The same check is available without throwing through getMissingRequiredFields and isComplete.
  */
 package com.obronix.common.core.api;
 
@@ -11,10 +12,24 @@
 
 import app.conn.ConnectListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NvwaConfigBuilder implements ProguardKeep {
 
     /**
+     * Names used by build and getMissingRequiredFields to report required fields that are not set.
+     */
+    public static final String FIELD_APP_KEY = "appKey";
+    public static final String FIELD_CV = "cv";
+    public static final String FIELD_CONNECTION_SESSION = "connectionSession";
+    public static final String FIELD_PUBLIC_HOST = "publicHost";
+    public static final String FIELD_TEST_HOST = "testHost";
+    public static final String FIELD_IS_PUBLIC_ENV = "isPublicEnv";
+
+    /**
      * build requires this to be non-zero, so the default 0 makes build fail until it is set.
+     * While it is 0 it is reported as {@link #FIELD_IS_PUBLIC_ENV}.
      */
     public int isPublicEnv = 0;
     public String publicUrl = "";
@@ -36,20 +51,58 @@
 
         // Required: non-empty appKey, cv, publicHost and testHost, plus non-zero connectionSession
         // and isPublicEnv. Example: with every string set and connectionSession 1 but isPublicEnv
-        // left at 0, build still throws. The observer, URLs, uid and session may stay unset.
-        if (TextUtils.isEmpty(appKey) || connectionSession == 0
-                || TextUtils.isEmpty(cv) || TextUtils.isEmpty(publicHost)
-                || TextUtils.isEmpty(testHost)
-                || isPublicEnv == 0){
-            throw new IllegalArgumentException("NvwaCommonService init arguments error !!!");
-        }
-        return this;
+        // left at 0, build still throws, and the message ends with "missing: isPublicEnv".
+        // The observer, URLs, uid and session may stay unset.
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()){
+            throw new IllegalArgumentException("NvwaCommonService init arguments error !!! missing: "
+                    + TextUtils.join(", ", missing));
+        }
+        return this;
+    }
+
+    /**
+     * Lists the required fields that build would reject, in the order appKey, connectionSession,
+     * cv, publicHost, testHost, isPublicEnv. Strings count as missing when null or empty, ints when
+     * 0. The list is empty when build would succeed, and a new list is returned on every call.
+     */
+    public List<String> getMissingRequiredFields(){
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(appKey)){
+            missing.add(FIELD_APP_KEY);
+        }
+        if (connectionSession == 0){
+            missing.add(FIELD_CONNECTION_SESSION);
+        }
+        if (TextUtils.isEmpty(cv)){
+            missing.add(FIELD_CV);
+        }
+        if (TextUtils.isEmpty(publicHost)){
+            missing.add(FIELD_PUBLIC_HOST);
+        }
+        if (TextUtils.isEmpty(testHost)){
+            missing.add(FIELD_TEST_HOST);
+        }
+        if (isPublicEnv == 0){
+            missing.add(FIELD_IS_PUBLIC_ENV);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when build would succeed, without throwing.
+     */
+    public boolean isComplete(){
+        return getMissingRequiredFields().isEmpty();
     }
 
     public int getIsPublicEnv() {
         return isPublicEnv;
     }
 
+    /**
+     * Required: build reports {@link #FIELD_IS_PUBLIC_ENV} while this is 0.
+     */
     public NvwaConfigBuilder setIsPublicEnv(int isPublicEnv) {
         this.isPublicEnv = isPublicEnv;
         return this;
@@ -59,6 +112,9 @@
         return appKey;
     }
 
+    /**
+     * Required: build reports {@link #FIELD_APP_KEY} while this is null or empty.
+     */
     public NvwaConfigBuilder setAppKey(String appKey) {
         this.appKey = appKey;
         return this;
@@ -68,6 +124,9 @@
         return cv;
     }
 
+    /**
+     * Required: build reports {@link #FIELD_CV} while this is null or empty.
+     */
     public NvwaConfigBuilder setCv(String cv) {
         this.cv = cv;
         return this;
@@ -77,6 +136,9 @@
         return connectionSession;
     }
 
+    /**
+     * Required: build reports {@link #FIELD_CONNECTION_SESSION} while this is 0.
+     */
     public NvwaConfigBuilder setConnectionSession(int connectionSession) {
         this.connectionSession = connectionSession;
         return this;
@@ -86,6 +148,9 @@
         return publicHost;
     }
 
+    /**
+     * Required: build reports {@link #FIELD_PUBLIC_HOST} while this is null or empty.
+     */
     public NvwaConfigBuilder setPublicHost(String publicHost) {
         this.publicHost = publicHost;
         return this;
@@ -95,6 +160,9 @@
         return testHost;
     }
 
+    /**
+     * Required: build reports {@link #FIELD_TEST_HOST} while this is null or empty.
+     */
     public NvwaConfigBuilder setTestHost(String testHost) {
         this.testHost = testHost;
         return this;
